The expand tests only cover an expand that is asked to save afterwards. Nothing checks that an ordinary expand leaves storage alone. An expand that wrote a file or announced a save whenever a filename happened to be attached would go unnoticed. That case should be pinned down.

The only test whose expand completes sets both EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. Its comment says that because both are set, the expand also writes the file and broadcasts PLAYLIST_SAVED. The test then asserts exactly that: a PLAYLIST_SAVED broadcast carrying "expanded.json", and an existing "expanded.json" in the service's private files.

So the saving half of the feature is covered, but its opposite is not. An expand carrying only a filename, with no save flag, is never exercised. If the manager saved whenever EXTRA_FILENAME was present, or defaulted the flag to true, every test would still pass. The filename-only case is the one that catches this, because the flag is then the only thing that decides whether a save happens.

I prefer a separate test over extra calls inside the existing one. The current playlist and the recorded broadcasts are shared state, so a second expand in the same test would make the PLAYLIST_SAVED assertions ambiguous. A fresh test starts from setUp's cleared state. Robolectric also gives each test a clean application, so "expanded.json" cannot be left over from the saving test.

The new test sets twoTracks as the current playlist and sends expandIntent with EXTRA_FILENAME "expanded.json" but no save flag. It then checks four things:
- The expand itself still happened: PLAYLIST_EXPANDED carries id "chart".
- The current playlist has as many tracks as the phoneTypes array has entries.
- No PLAYLIST_SAVED broadcast arrived.
- getFileStreamPath("expanded.json") does not exist.

Today the existing test, with the flag set to true, gets a PLAYLIST_SAVED and the file. With the flag absent, the new test expects an empty PLAYLIST_SAVED list and no file. I also extend the existing comment so it names the flag-absent case and points to where it is checked. This rests on the assumption that an absent save flag reads as false. That is probably how the manager reads the extra, given the existing comment's wording.

@@ -140,7 +140,8 @@
 
         // Expanding keeps the id, the name and the very same attributes object but rebuilds the
         // tracks from the arrays; because a save flag and filename are set, it also writes the
-        // file and broadcasts PLAYLIST_SAVED.
+        // file and broadcasts PLAYLIST_SAVED. Without the flag it does neither, as the next test
+        // checks.
         assertEquals("chart", broadcasts.last(PREFIX + "broadcast.PLAYLIST_EXPANDED")
                 .getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
         Playlist expanded = PlaylistManager.getCurrentPlaylist();
@@ -157,6 +158,21 @@
     }
 
     @Test
+    public void expandWithoutSaveFlagWritesNoFile() throws Exception {
+        PlaylistManager.setCurrentPlaylist(twoTracks());
+        String[] files = manager.getResources().getStringArray(android.R.array.phoneTypes);
+
+        // A filename alone does not make the expand save; only the save flag does.
+        handle(expandIntent().putExtra(PlaylistManager.EXTRA_FILENAME, "expanded.json"));
+
+        assertEquals("chart", broadcasts.last(PREFIX + "broadcast.PLAYLIST_EXPANDED")
+                .getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals(files.length, PlaylistManager.getCurrentPlaylist().tracks.size());
+        assertTrue(broadcasts.withAction(PREFIX + "broadcast.PLAYLIST_SAVED").isEmpty());
+        assertFalse(manager.getFileStreamPath("expanded.json").exists());
+    }
+
+    @Test
     public void saveWritesTheCurrentPlaylist() throws Exception {
         // setUp left no current playlist, so saving fails with ERROR_SAVING and sends no
         // PLAYLIST_SAVED.
